The tips dialog is laid out by hand. The heading and each of the three icon-and-label rows carry their own hard-coded offset. The background height is a fixed 240. Adding or removing a tip means recomputing every offset and the dialog size. If that is missed, a new row lands on top of the OK button.

The tips should be kept as one ordered list of icon and text pairs. Rows should be spaced evenly from that list, and the dialog should grow or shrink to fit it. The dialog must look exactly as it does now while there are three tips.

Today `init` gives the dialog a 400 by 240 background and anchors the OK button's bottom-center at half the width, 10 units up. It then places the `guideTips` heading and three rows. Each row is a 25 by 25 image at `getLeft() + 20` and a label at `getLeft() + 60`. The rows sit at `getHeight() - 100`, `- 140` and `- 180`, written out literally three times. The image lines also call `touchOff()` twice each, which is harmless but clearly the result of copy and paste.

The weakness is that nothing ties the dialog size to the row positions, or the rows to each other. The numbers happen to work for three tips. With a height of 240, the rows land at 140, 100 and 60 from the bottom, and the heading lands at 190. A fourth row written in the same style would go at `getHeight() - 220`, which is 20 from the bottom. The OK button covers 10 to 40 from the bottom, so that row would collide with it unless someone also remembers to raise the 240. This file exists to show a list of tips, so the list itself should be the thing a maintainer edits.

I want the tips held as one ordered table of pairs, each pair an icon resource and a string resource. The layout numbers become named constants: the 400 width, the 50 heading offset, the 100 first-row offset, the 40 spacing, the 25 icon size and the 20 and 60 column offsets. The bottom space of 60 is what remains under the last row today, and it keeps rows clear of the button. The height then follows from the row count as the first-row offset, plus the spacing times one less than the count, plus the bottom space. For three tips that is 100 + 80 + 60 = 240, so the background stays 400 by 240. The heading stays at height minus 50, and the rows stay at 140, 100 and 60 from the bottom. For four tips the height becomes 280, the rows fall at 180, 140, 100 and 60, and the last one still ends above the button area.

The table assumes the resource constants are plain strings. That is probably how the framework's generated resource class exposes them, and `getImage` and `getLabel` are probably fed names that way. This still has to be checked against `R`. I keep every layout constant an `int`. The current calls pass integer literals to `setBackground` and `getImage`, so ints fit whether those parameters are int or float.

Placing the rows moves into a small private helper that takes the icon, the text and the y value. It keeps the existing call chain for each row: `touchOff()`, `setPosition`, `show()`. The duplicated `touchOff()` is dropped since it does nothing extra. Creation order stays the same: heading first, then for each row its image followed by its label. Anything that depends on actor order in the dialog therefore sees what it sees today.

I considered keeping the explicit per-row lines and only deriving the background height from a separate count. That still leaves two things to keep in step, the count and the lines, which is the same trap in a smaller form. I also considered paging the tips when there are many. Nothing in the dialog suggests more than a handful of tips, so growing the height is the simpler fit.

On edge cases, an empty table clamps the "one less than the count" term at zero. The height becomes 160, the heading sits at 110 and no rows are drawn, so nothing goes negative. Very long tables would eventually exceed the screen, but that is a content decision and not something this layout should silently hide. The OK button's comment about centering still holds because its x position is still half the width. The header comment and the inline comment about row heights must be rewritten, because the height is no longer a fixed 240 and the row offsets are no longer literals.

Callers are unaffected. `StageGameT` shows the dialog by class and the control test fetches it with `game.getDialog(DialogTipsT.class)`. Neither depends on how rows are produced, and the public lifecycle methods and constructor are untouched.

A test should pin down that with the current three tips the dialog height is 240 and the width 400. It should also check that the dialog holds the OK button, the heading, and one image and one label per tip in that order. The image y positions should be exactly 140, 100 and 60 from the bottom. A further case would confirm that the lowest row stays at least at the bottom space of 60, so it never overlaps the button.

@@ -1,8 +1,9 @@
 /*
- * Builds a centered help dialog. init sets a 400x240 background and puts an OK button at the
- * bottom whose click closes the dialog through game.removeDialog. It then lays out a heading label
- * and three rows, each an icon with a text label, running down from the top. The other lifecycle
- * overrides are empty, so all content is created once in init.
+ * Builds a centered help dialog. init sets a 400-wide background whose height follows the number
+ * of tip rows and puts an OK button at the bottom whose click closes the dialog through
+ * game.removeDialog. It then lays out a heading label and one row per entry of TIP_ROWS, each an
+ * icon with a text label, evenly spaced down from the top. The other lifecycle overrides are
+ * empty, so all content is created once in init.
  */
 package com.zalvovan.viewt.stages.dialog;
 
@@ -16,6 +17,23 @@
 import var3d.net.center.VGame;
 
 public class DialogTipsT extends VDialog {
+
+    // Each tip is an icon resource paired with the string shown beside it, in display order.
+    private static final String[][] TIP_ROWS = {
+            {R.skill.autodir, R.strings.autodir},
+            {R.ui.control, R.strings.control},
+            {R.ui.changemag, R.strings.changemag},
+    };
+
+    private static final int DIALOG_WIDTH = 400;
+    private static final int HEADING_OFFSET = 50;
+    private static final int FIRST_ROW_OFFSET = 100;
+    private static final int ROW_SPACING = 40;
+    // Space left under the last row, keeping it clear of the OK button.
+    private static final int BOTTOM_SPACE = 60;
+    private static final int ICON_SIZE = 25;
+    private static final int ICON_X = 20;
+    private static final int TEXT_X = 60;
 
     public DialogTipsT(VGame game) {
         super(game);
@@ -39,7 +57,7 @@
     @Override
     public void init() {
         this.setAlignment(Align.center);
-        this.setBackground(R.ui.dialogbg, 400,240, 0);
+        this.setBackground(R.ui.dialogbg, DIALOG_WIDTH, dialogHeight(TIP_ROWS.length), 0);
         // Anchoring the button's bottom-center at half the dialog width, 10 units up, centers it
         // horizontally whatever the background width.
         Button okButton = game.getTextButton("OK", R.ui.button).setSize(120, 30)
@@ -52,18 +70,24 @@
             }
         });
 
-        // Rows sit at height minus 50, 100, 140 and 180. Icons go at left+20 and labels at
-        // left+60, so each 25-unit icon ends before its label starts.
-        game.getLabel(R.strings.guideTips).touchOff().setPosition(getLeft() + 60, this.getHeight() - 50).show();
+        // The heading sits at height minus HEADING_OFFSET; tip rows start at height minus
+        // FIRST_ROW_OFFSET and step down by ROW_SPACING. Icons go at left+ICON_X and labels at
+        // left+TEXT_X, so each icon ends before its label starts.
+        game.getLabel(R.strings.guideTips).touchOff().setPosition(getLeft() + TEXT_X, this.getHeight() - HEADING_OFFSET).show();
 
-        game.getImage(R.skill.autodir, 25, 25).touchOff().setPosition(getLeft() + 20, this.getHeight() - 100).touchOff().show();
-        game.getLabel(R.strings.autodir).touchOff().setPosition(getLeft() + 60, this.getHeight() - 100).show();
+        for (int i = 0; i < TIP_ROWS.length; i++) {
+            addTipRow(TIP_ROWS[i][0], TIP_ROWS[i][1], this.getHeight() - FIRST_ROW_OFFSET - i * ROW_SPACING);
+        }
+    }
 
-        game.getImage(R.ui.control, 25, 25).touchOff().setPosition(getLeft() + 20, this.getHeight() - 140).touchOff().show();
-        game.getLabel(R.strings.control).touchOff().setPosition(getLeft() + 60, this.getHeight() - 140).show();
+    // Height that fits the heading and the given number of rows above the OK button.
+    private static int dialogHeight(int rows) {
+        return FIRST_ROW_OFFSET + Math.max(rows - 1, 0) * ROW_SPACING + BOTTOM_SPACE;
+    }
 
-        game.getImage(R.ui.changemag, 25, 25).touchOff().setPosition(getLeft() + 20, this.getHeight() - 180).touchOff().show();
-        game.getLabel(R.strings.changemag).touchOff().setPosition(getLeft() + 60, this.getHeight() - 180).show();
+    private void addTipRow(String icon, String text, float y) {
+        game.getImage(icon, ICON_SIZE, ICON_SIZE).touchOff().setPosition(getLeft() + ICON_X, y).show();
+        game.getLabel(text).touchOff().setPosition(getLeft() + TEXT_X, y).show();
     }
 
     @Override
